When the port forwarding screen switches from the list to the empty message, the message is plain text that does nothing when tapped. The floating action button also keeps whatever visibility it had. If it was hidden at that moment, the user faces an empty screen with no clear way to continue.

Once the presenter has asked for the button, the empty message should respond to a tap exactly as the button does. Switching to the empty message should bring a hidden button back, and scrolling must not hide it there. List behaviour should stay as it is.

The presenter drives this screen through two calls. setToggleEnabled(flag) passes flag to the recycler view's visibility and the negated flag to the empty text's visibility. showToggle() posts a call to binding.fab.show(). The two calls know nothing about each other, and that is where the gap lies: switching to the empty message changes two views and leaves the FAB exactly as it was.

That matters because of the scroll listener. It is a FabScrollListener, the class comment says it is built around the FAB, and it probably hides the button while the user scrolls down. I infer that from its name and its role, so it should be checked. If it does so, a user can scroll down, lose the button, and then see the last rules disappear. The recycler view is now invisible, so there is nothing left to scroll that would bring the button back.

The empty text is the natural second target. It is the only content in that state, and the class comment says that the FAB calls presenter.onContinue. I therefore give the text its own handler, onEmptyTextClicked, which makes the same call. The presenter needs no new method, and it cannot tell which of the two views was tapped, which is right because both mean the same thing.

I do not want the fragment to offer this action on its own authority. showToggle() is the presenter's request for the button, and there may be cases where the presenter deliberately withholds it. So I record the request in addOffered. The empty text is clickable only once that flag is true, and setToggleEnabled(false) shows the FAB only under the same condition. Calling show() on every switch to the empty message would be shorter, but it could reveal a button that nobody has asked for.

The order of the two presenter calls must not matter. If setToggleEnabled(false) comes first, addOffered is still false, so the message appears and is not clickable. When showToggle() follows, it sets the flag, makes the text clickable and posts the show. If showToggle() comes first, the text becomes clickable at once, and the later setToggleEnabled(false) displays it and posts another show for the FAB. Both orders end in the same state.

Making the text clickable while the list is on screen is harmless. setToggleEnabled(true) passes false to setGoneUnless, which by its name makes the view gone, and a gone view receives no touches. That is why clickability depends on addOffered alone and needs no second condition on which part is displayed.

Bringing the FAB back is not enough if the listener can hide it again straight away, for example when a fling is still running as the list empties. Today onResume adds the listener whatever the screen displays. I add a listShown flag and move the attachment into updateScrollListener, which attaches the listener only while the list is shown. Calling stopScroll() on the recycler view would end the fling, but it would also send the listener one more state change, whose effect on the button I would have to verify.

updateScrollListener returns early when the fragment is not resumed. This keeps the existing rule that the listener is attached only while the screen is resumed, even if a rules update arrives during a pause. It also means that scrollListener, which is lateinit and assigned in onViewCreated, is never read before the fragment reaches onResume. When the fragment is resumed, the function removes the listener before it adds it, so repeated setToggleEnabled(true) calls leave one attachment rather than several. Removing a listener that is not attached does nothing.

Both flags describe one view, so they have to start afresh with each new one. I reset them in onCreateView, before the new binding is stored, with listShown as true and addOffered as false. Starting listShown at true means that onResume still attaches the listener before the presenter has said anything, as it does now. Resetting there rather than after super.onViewCreated also means that a presenter call made from the base class during that method, if there is one, is not overwritten.

There is one trap in onViewCreated: View.setOnClickListener makes a view clickable as a side effect. If I only set the listener, the message would accept taps before the presenter had offered anything. So I assign isClickable from addOffered immediately afterwards. On a fresh view that is normally false, and showToggle() later turns it to true.

Take a user who has scrolled down so that the FAB is hidden, on a resumed screen where showToggle() has already run, and let setToggleEnabled(false) arrive. Under the present lines the list becomes invisible, the message appears, the FAB stays hidden, and a tap on the message does nothing. Under the new lines listShown becomes false, the listener is detached, a show of the FAB is posted, and a tap on the message reaches presenter.onContinue(). If setToggleEnabled(true) arrives later, the list returns and the listener is attached again. If showToggle() has never run, the FAB keeps its visibility and the message ignores taps, as today.

The public surface does not move. PortForwardingNavigator refers to the fragment by its type, and a members injector has an injectPresenter2 that takes an instance of it. Neither is affected, because I add only private members and leave the signatures of setToggleEnabled and showToggle alone. The wording of the message is probably set in the layout, and it may deserve a hint that it can be tapped. That is a separate text decision.

A test should pin down both call orders, with one tap on the message leading to exactly one onContinue call, and it should check that a tap before showToggle() leads to none. Another case should hide the FAB, call setToggleEnabled(false) after showToggle(), run the posted work and expect the button to be visible. For the listener, pausing and resuming on the empty message should leave it detached, and two consecutive setToggleEnabled(true) calls on a resumed screen should leave a single attachment. A recreated view should start with a message that is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows port forwarding rules in a list with a floating action button. When the presenter toggles,
  * it switches between the list and an empty message. Rule clicks open the rule through the
- * navigator, the FAB calls presenter.onContinue, and back calls navigator.goBack. A scroll
+ * navigator, the FAB calls presenter.onContinue, and back calls navigator.goBack. Once the
+ * presenter has asked for the FAB through showToggle, a tap on the empty message does the same as
+ * a tap on the FAB, and switching to the empty message brings a hidden FAB back. A scroll
  * listener built around the FAB is created in onViewCreated and attached only between onResume and
- * onPause. presenter.observeRules is called on every resume. delegateAdapter must be set before
- * the view is created.
+ * onPause, and only while the list is shown. presenter.observeRules is called on every resume.
+ * delegateAdapter must be set before the view is created.
  */
 package app.screens
 
@@ -44,6 +46,12 @@
     // Created for each view, once the FAB has been inflated
     private lateinit var scrollListener: FabScrollListener
 
+    // True while the list is shown, false while the empty message is. Reset for each view.
+    private var listShown = true
+
+    // True once the presenter has asked for the FAB through showToggle. Reset for each view.
+    private var addOffered = false
+
     /**
      * Reads binding.fab, so it can only be called after onCreateView has stored the binding.
      */
@@ -59,21 +67,56 @@
         presenter.onContinue()
     }
 
+    private fun onEmptyTextClicked(itemView: View) {
+        presenter.onContinue()
+    }
+
+    private fun showFab() {
+        binding.fab.postWith { binding.fab.show() }
+    }
+
+    /**
+     * Attaches the scroll listener while the list is shown and detaches it while the empty message
+     * is, so that a fling still running when the list empties cannot hide the FAB again. Does
+     * nothing unless the fragment is resumed, because the listener is never attached outside that
+     * time.
+     */
+    private fun updateScrollListener() {
+        if (!isResumed) return
+        // Removing first keeps repeated calls from attaching the listener twice.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        if (listShown) {
+            binding.recyclerView.addOnScrollListener(scrollListener)
+        }
+    }
+
     override fun onRuleClicked(rule: PortForwardingRuleViewModel) {
         navigator.openRule(rule)
     }
 
     /**
      * The list gets flag and the empty text gets its negation, so the two views always receive
-     * opposite visibility conditions.
+     * opposite visibility conditions. With the list out of sight, scrolling can no longer bring
+     * back a hidden FAB, so it is shown again here if the presenter has asked for it before.
      */
     override fun setToggleEnabled(flag: Boolean) {
+        listShown = flag
         binding.recyclerView.setInvisibleUnlessBlock { flag }
         binding.emptyText.setGoneUnless(!flag)
+        updateScrollListener()
+        if (!flag && addOffered) {
+            showFab()
+        }
     }
 
+    /**
+     * Also makes the empty text clickable, so both ways to continue become available together,
+     * whether this is called before or after setToggleEnabled.
+     */
     override fun showToggle() {
-        binding.fab.postWith { binding.fab.show() }
+        addOffered = true
+        binding.emptyText.isClickable = true
+        showFab()
     }
 
     override fun onCreateView(
@@ -81,6 +124,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts out as the layout defines it, until the presenter calls again.
+        listShown = true
+        addOffered = false
         // Passing the container with attachToParent false lets the root take layout params from
         // the container without being added to it.
         return FabRecyclerBinding
@@ -98,9 +144,14 @@
             addItemDecoration(SpacingDecorationType13(context))
         }
         // Created here, once the binding exists, because the listener takes binding.fab. Each new
-        // view gets a new listener, which onResume then attaches.
+        // view gets a new listener, which updateScrollListener then attaches.
         scrollListener = createScrollListener()
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
+        binding.emptyText.apply {
+            setOnClickListener { onEmptyTextClicked(it) }
+            // setOnClickListener makes the view clickable, but taps must wait for showToggle.
+            isClickable = addOffered
+        }
         binding.fab.apply {
             // context is nullable on a fragment; when it is null, the image passed is null.
             setImageDrawable(context?.getTintedDrawable(DrawableIds.fabIcon, ColorIds.fabIconTint))
@@ -110,10 +161,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is added here and removed in onPause, so it is attached only while the
-        // screen is resumed and never twice. The property holds the same instance both
-        // times, so removal matches.
-        binding.recyclerView.addOnScrollListener(scrollListener)
+        // The listener is added here if the list is shown, and removed in onPause, so it is
+        // attached only while the screen is resumed and never twice. The property holds the same
+        // instance both times, so removal matches.
+        updateScrollListener()
         // Called on each resume rather than once per view, so it runs again every time the screen
         // returns from a pause.
         presenter.observeRules()
